Dragging a zoomed photo feels dead: the moment the finger lifts, the image stops exactly where it was, even after a quick flick, so panning across a large zoomed image takes many short drags. The view should carry a flick on with momentum that slows down naturally and stops at the image's edges, never moving a side that already fits the view. Any running motion, whether a fling or the animated double-tap zoom, should stop as soon as the user touches the image again, or when the image is reset or rescaled.

Today the gesture listener handles `onScroll` by posting the drag distance onto `mSuppMatrix` and calling `applyMatrix`, which clamps the result. There is no `onFling` override, so `SimpleOnGestureListener` returns false for it and the velocity that `GestureDetector` measures at the end of a drag is thrown away. The image moves only while a finger is down. That is the whole cause: the velocity is already computed and simply has nowhere to go.

The second, smaller weakness sits in `setScale`. It builds a fresh `ValueAnimator` each call and keeps no reference. A new double tap during a running zoom, or a caller that resets the scale while the user is mid-zoom, starts a second animator that fights the first, and a finger that lands on the image cannot stop either. Once there is a fling running over several frames as well, the same problem grows: a fling and a scale animation could both post translations onto the same matrix. So the fling is only sound if every running motion can be stopped from one place.

For the physics I want `OverScroller` from the platform widgets. It does the deceleration and clamps to a range, and it only needs a start position, a velocity and bounds. Driving it with a `Runnable` that reposts itself through `postOnAnimation` ties each step to a display frame. I considered reusing `ValueAnimator`, which the file already uses for the zoom, but `OverScroller` does not report a duration up front, and guessing one would either cut the fling short or leave a dead tail of updates. A self-posting runnable that stops when `computeScrollOffset` returns false ends exactly when the motion does.

The coordinate system needs care. The scroller thinks in scroll positions that grow as content moves left or up, while the supplementary matrix is a translation in view pixels. I measure the position as how far the view has scrolled into the image, so the start is the negated left and top of `getDisplayRect()`. The range runs from 0 to the image's displayed width minus the view width. Because the finger's velocity moves the image, the scroller's velocity is the negation of the one `onFling` reports. Each frame I post the difference between the last and the current scroller position onto `mSuppMatrix`, which has the opposite sign of the position change, and then call `applyMatrix` so the existing edge correction still has the last word.

An example with a view 1000 wide and an image zoomed to a display rect from -300 to 1500: today a flick to the left with `velocityX` of -2000 leaves the image at -300 the moment the finger lifts. Under the new code the start position is 300, the range is 0 to 800, and the scroller gets a velocity of +2000. The position climbs and decelerates, and if the flick is strong enough it stops at 800, which puts the rect at -800 to 1000, its right edge flush with the view. Each frame the matrix moves left by the growth in position, so the image slides the way the finger went.

A side no larger than the view must not move. `offset` already centres or pins such a side, so I give that axis an empty range with minimum and maximum both equal to the start. With the same view 1000 tall and an image 600 high, the vertical range collapses to a single value and only the horizontal part of the fling has effect. If both ranges collapse, as at the base scale with `ScaleToFit.CENTER`, there is nothing to do and no runnable is posted at all, so a flick on an unzoomed image costs nothing.

Rounding is the next edge case. The rect is in floats and the scroller in ints, so the start and the bound are rounded separately. A left edge of -499.6 gives a start of 500, and a width difference of 499.6 gives a bound of 500, so the start stays inside the range. Any sub-pixel drift the integer steps introduce is removed each frame by `applyMatrix`, which still shifts the image back so it covers the view. The runnable tracks the scroller's own last position, not the clamped matrix, so it never chases its own correction.

Stopping everything goes into one helper that forces the scroller to finish, removes the pending runnable from the view, and cancels the stored scale animator. `onTouch` calls it on `ACTION_DOWN` before the detectors see the event. That gives the usual catch behaviour: a finger landing on a moving image stops it where it is. The order matters for double tap. `GestureDetector` reports `onDoubleTap` on the second down, so the cancel runs first and the new zoom animation then starts cleanly instead of being killed by its own touch.

`setScale` calls the same helper before it does anything, both for the animated and the immediate path, and keeps the animator it starts in a field. That removes the stacked-animator problem and stops a fling when a zoom begins, which is necessary because `scaleTo` computes its factor from the current scale and a fling moving the matrix underneath would only shift the focal point, while a second animator would change the scale itself. The gallery views call `setScale(getMinimumScale(), 0, 0, true)` on a page, probably when it leaves the screen; with this change that call also halts any fling still running there, which is the behaviour a reset should have.

`update` resets `mSuppMatrix` to identity, and a fling still running after that would keep translating the freshly fitted image, so it also stops all motion first. Its comment and the file header then say so, since the header currently claims only pinch, double tap and drag touch the supplementary matrix.

In `onFling` I ignore the gesture while `mScaleDetector.isInProgress()`, mirroring `onScroll`, so a pinch is not turned into a throw. `onScroll` already has the same guard and stays as it is. A fling after a two-finger pinch where the detector has already ended is possible, but it then behaves like any other flick, which is acceptable.

The runnable is an anonymous field that references `mScroller`, which is assigned in the constructor, and the fling positions declared after it; both are read only when it runs, so the forward references are legal. The scroller is created right after `mImageView` is set, before any listener could fire. The only new import is `OverScroller`; `postOnAnimation` and `removeCallbacks` are methods of the `ImageView` the file already holds.

Nothing visible to callers changes except motion: `getScale`, `getMinimumScale`, `canScrollHorizontally` and the signature of `setScale` stay as they are, and every event is still consumed by `onTouch`. `canScrollHorizontally` reads the display rect, so during a fling it naturally reports the moving edges.

A test should pin down that a flick on a zoomed image moves it in the finger's direction and stops with an edge flush to the view, that a flick on an unzoomed image changes nothing, that an axis no larger than the view stays centred, that touching down mid-fling freezes the rect at its current place, and that a second `setScale` call during an animation ends at the second target rather than flickering between two.

@@ -1,9 +1,10 @@
 /*
  * Keeps three matrices for an ImageView. The base one fits the drawable into the view by the
  * chosen ScaleToFit, the supplementary one holds the user's zoom and pan, and their product is
- * drawn. Pinch, double tap and drag change only the supplementary matrix; applyMatrix then shifts
- * it so the image covers the view or stays aligned when smaller. update must run after the
- * drawable or size changes, and it resets the zoom.
+ * drawn. Pinch, double tap, drag and fling change only the supplementary matrix; applyMatrix then
+ * shifts it so the image covers the view or stays aligned when smaller. A touch down stops any
+ * running fling or scale animation. update must run after the drawable or size changes, and it
+ * resets the zoom and stops any running motion.
  */
 package com.dradebex.library.view.photoview;
 
@@ -16,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of a PhotoView through a matrix: the base matrix fits the image into the view, the
- * supplementary one holds the user's zoom and pan, kept inside the view's bounds.
+ * supplementary one holds the user's zoom and pan, kept inside the view's bounds. A flick keeps
+ * the zoomed image moving with momentum until it slows down or reaches an edge.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -42,9 +45,42 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.CENTER;
+    /**
+     * Decelerates a fling in scroll positions, measured as how far the view has scrolled into the
+     * displayed image.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Steps a fling one frame at a time and posts itself again while the scroller still moves.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Scroll positions grow as the image moves left or up, so the change is applied to
+            // the matrix with the opposite sign.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            mImageView.postOnAnimation(this);
+        }
+    };
+    /**
+     * The scroller position last applied to the matrix, so each frame moves only by the change.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * The running scale animation, kept so a new touch or a new scale can stop it.
+     */
+    private ValueAnimator mScaleAnimator;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,6 +117,14 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are ignored during a pinch so a pinch is not thrown away.
+                if (mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -94,18 +138,21 @@
     }
 
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+        // A running fling or an earlier scale animation would keep moving the image against the
+        // new scale, so it is stopped first.
+        cancelMotion();
         if (!animate) {
             scaleTo(scale, focalX, focalY);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mScaleAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scaleTo((Float) animation.getAnimatedValue(), focalX, focalY);
             }
         });
-        animator.start();
+        mScaleAnimator.start();
     }
 
     @Override
@@ -114,6 +161,11 @@
         // taken as a page swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A new touch catches the image: a running fling or scale animation stops where it is.
+        // This runs before the detectors, so a double tap on this down still starts its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -135,7 +187,9 @@
         Drawable d = mImageView.getDrawable();
         int width = mImageView.getWidth();
         int height = mImageView.getHeight();
-        // Any zoom and pan is discarded, so the image returns to the plain fitted state.
+        // Any zoom, pan and running motion is discarded, so the image returns to the plain fitted
+        // state and no fling keeps moving it afterwards.
+        cancelMotion();
         mSuppMatrix.reset();
         // Without a drawable with positive intrinsic size, or before the view is laid out, the
         // base matrix is identity rather than a fit into zero space.
@@ -173,6 +227,46 @@
                     offset(rect.top, rect.bottom, mImageView.getHeight()));
         }
         mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        // Positions are how far the view has scrolled into the image, e.g. a left edge at -300 is
+        // position 300. A side no larger than the view gets an empty range and does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = startX;
+        mFlingY = startY;
+        // The finger's velocity moves the image, so the scroll position runs the opposite way.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelMotion() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
     }
 
     private float offset(float start, float end, float size) {
